When an event cannot be delivered, it stays in storage and nothing tries it again by itself. It waits until some later event gets through or someone calls forceSend, so errors recorded while the device is offline can sit unsent for as long as the app stays quiet. Stored events should be retried automatically after any failed delivery, including a failed forceSend. The first retry should come after about half a minute, with waits growing to no more than fifteen minutes and starting over once the backlog is cleared. Existing callers must keep working unchanged.

The delivery path is built around storage. The general sendEvent stores the event, sends it, deletes it, and then calls forceSend to drain older stored events. When the backend call throws EventSendException, the catch block logs the failure at debug level and swallows it, so the event stays stored. That is sensible as far as it goes, but nothing in the catch block arranges for anybody to come back for the event.

The only ways back to a stored event are therefore a later event that succeeds, because that one ends in forceSend, or an explicit forceSend from outside. forceSend has the same gap itself: if a send throws, its error callback logs "Event could not be sent" and that is the end of it. MailAppMonProxy hands events over through the sendEvent overloads and expects nothing back, so a caller has no signal that would tell it to retry. Who calls forceSend directly, and when, still has to be checked, but delivery should not hinge on it.

Take one error event sent while the device is offline, with nothing following it. Today the send throws, the catch block logs, and the event is stored with no further attempt planned. With the new behaviour the catch block also calls scheduleRetry, which starts a 30 second timer that runs forceSend. If the network is back by then, the event goes out and is deleted without the app having to produce another event.

If the network stays down, the drain fails and its error callback schedules again. The delay doubles as each timer is set, so the waits run 30, 60, 120, 240 and 480 seconds. The next doubling would give 960, which minOf holds at 900, and it stays at 900 from then on. I prefer a capped delay to a fixed number of attempts. A limit needs a rule for when a new round may begin, and a device offline for longer than the limit would fall back to exactly the present problem. One drain attempt per quarter of an hour is cheap, and once a drain completes no further timer is set.

I considered retrying inside sendEvent with an Rx retry operator on the Completable. That would save the event again under a fresh id on every attempt, and each failed event would carry its own timer. The store already holds the backlog and forceSend already knows how to empty it, so a single timer per instance that triggers forceSend covers all failed events at once. If ten events fail in a row, the first sets the timer and the other nine find it pending and leave it alone.

Cancelling needs care. The obvious place to drop the timer is the success callback of a drain, but that loses events. A drain might read the store, then a new event is saved and fails and sets a timer, and then the drain finishes and cancels that timer, leaving the new event stranded. So I cancel at the start of a drain, immediately before getEvents. Any event whose failure set the old timer was stored before that point and is in the list about to be read, while a failure arriving later sets a fresh timer that nothing in this drain removes.

The success callback then only puts the delay back to 30 seconds. That matters after a long outage: without it, the first failure on a later day would still wait 900 seconds. If a timer was set during the drain it keeps the delay it was given, so at worst one event waits fifteen minutes, unless another drain runs sooner.

The error callback of forceSend schedules for any exception, not just EventSendException. The drain has already cancelled the pending timer by then, so if reading the store failed and I filtered by type, the backlog would lose its only planned retry. In sendEvent I leave the scheduling in the existing EventSendException branch. Other exceptions there, such as storage errors, go to the error callback as before, and in the storage case there may be nothing saved to retry.

The retry state gets its own lock. The existing lock is held by forceSend across network calls, and if scheduleRetry used it, a failing sendEvent would sit waiting for a slow drain merely to set a timer. The order is always lock first and then retryLock, taken inside the drain when it cancels, and nothing takes them the other way round, so the two cannot deadlock. The timer callback holds neither of them when it calls forceSend.

The timer runs on a scheduler of its own, defaulting to Schedulers.computation(), rather than on backgroundScheduler. A test that passes a trampoline scheduler for the background work would otherwise block its thread for the whole delay, and a delay does no work that needs an io thread. When it fires, forceSend still moves the real work to backgroundScheduler. The new constructor parameter comes last and has a default, so Kotlin calls compile as they are. I add JvmOverloads so a Java call with the present three arguments stays valid too.

Checking isDisposed instead of only null covers the short stretch after the timer has fired but before the drain has cleared the field. A finished timer counts as disposed, so a failure in that stretch may set a new one, and the starting drain then cancels it with its event already in the store. An explicit forceSend that fails also advances the delay, which seems right to me, since it was itself an attempt.

Two existing traits stay. The drain stops at the first event that throws, so an event the backend always rejects would still hold up those behind it, now with a retry at most every 900 seconds. A drain can also meet an event whose first send is still under way and send it a second time. The timer adds a few more drains in which that can happen, but today every successful send already triggers one, so I treat it as a separate question.

Tests should pass a TestScheduler as the retry scheduler and a trampoline for the background. With a backend that fails once, one send followed by 29 seconds of advanced time should show a single attempt, and the thirtieth second should bring the second attempt and the delete. A backend that keeps failing should show waits of 30, 60 and 120 seconds, later settling at 900. Several failures in a row should produce only one drain when the timer fires.

Two further cases deserve pinning down. After a completed drain, a new failure should wait 30 seconds again. And an event that fails while a drain is still working through an earlier list must keep its timer when that drain succeeds. That last case guards the cancel-before-read order, which is the part most easily broken by a well-meant tidy-up.

@@ -4,8 +4,9 @@
  * typed sendEvent overloads wrap their input in an AppMonEvent and pass it to the general
  * sendEvent. That method stores, sends and deletes the event, then calls forceSend to drain older
  * stored events. forceSend reads every stored event under a lock and sends and deletes them one at
- * a time. Builder wires a Room-backed store and a Retrofit-backed sender from the configuration
- * and an OkHttp client.
+ * a time. A failed send or drain starts a timer that calls forceSend again, with a delay that
+ * doubles up to a limit and starts over after a completed drain. Builder wires a Room-backed store
+ * and a Retrofit-backed sender from the configuration and an OkHttp client.
  */
 package com.meltarix.portal.android.lib.appmon
 
@@ -24,24 +25,50 @@
 import com.meltarix.portal.android.lib.appmon.serialization.JacksonConverterFactory
 import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import timber.log.Timber
 
 /**
  * AppMon allows for sending events to AppMon
+ *
+ * Events that could not be sent stay stored and are sent again after a delay. The delay grows with
+ * each further failure and starts over once the stored events have been sent.
+ *
+ * @param backgroundScheduler runs all storage and network work
+ * @param retryScheduler only times the delay before a retry, the retry itself runs on the
+ * backgroundScheduler
  */
-class AppMon(
+class AppMon @JvmOverloads constructor(
         private val appMonStorage: AppMonStorage,
         private val appMonBackend: AppMonBackend,
-        private val backgroundScheduler: Scheduler = Schedulers.io()) {
+        private val backgroundScheduler: Scheduler = Schedulers.io(),
+        private val retryScheduler: Scheduler = Schedulers.computation()) {
 
     /**
      * Held only by forceSend, so two drains never walk the stored events at the same time.
      */
     private val lock: Any = Any()
+
+    /**
+     * Guards the retry state below. Separate from lock, which is held during network calls, so that
+     * a failed send can schedule a retry without waiting for a running drain.
+     */
+    private val retryLock: Any = Any()
+
+    /**
+     * The timer of the next retry, or null when no retry was scheduled since the last drain began.
+     */
+    private var pendingRetry: Disposable? = null
+
+    /**
+     * The delay that the next scheduled retry will use.
+     */
+    private var retryDelaySeconds: Long = INITIAL_RETRY_DELAY_SECONDS
 
     /**
      * Send a monitoring event to AppMon
@@ -110,6 +137,10 @@
                 // Swallowed so the event stays stored and the Completable completes normally.
                 // Other exceptions, such as storage errors, reach the error callback below.
                 Timber.d(e, "Could not send event $event")
+
+                // The event is stored at this point, so the drain started by the retry will find
+                // it.
+                scheduleRetry()
             }
         }
                 .subscribeOn(backgroundScheduler)
@@ -120,6 +151,9 @@
 
     /**
      * Send all pending events from event storage
+     *
+     * Takes the place of a scheduled retry. If not all events can be sent, a new retry is
+     * scheduled.
      */
     @SuppressLint("CheckResult")
     fun forceSend() {
@@ -127,6 +161,10 @@
         // unsent remainder stored.
         Completable.fromCallable {
             synchronized(lock) {
+                // Must happen before the events are read: whatever the timer was set for is then
+                // part of this drain, and an event that fails later sets a timer of its own.
+                cancelPendingRetry()
+
                 val events = appMonStorage.getEvents()
 
                 events.forEach { event ->
@@ -137,9 +175,60 @@
                 }
             }
         }.subscribeOn(backgroundScheduler).subscribe(
-                { Timber.d("Events sent") },
-                { e -> Timber.e(e, "Event could not be sent") }
+                {
+                    Timber.d("Events sent")
+                    resetRetryDelay()
+                },
+                { e ->
+                    Timber.e(e, "Event could not be sent")
+
+                    // Any exception ends the drain early, and its timer is already cancelled, so
+                    // every kind of failure needs a new retry.
+                    scheduleRetry()
+                }
         )
+    }
+
+    /**
+     * Start a timer that drains the event storage, unless one is already running. One timer is
+     * enough for any number of failed events, because a drain covers everything that is stored.
+     */
+    private fun scheduleRetry() {
+        synchronized(retryLock) {
+            // A timer that has fired counts as disposed and does not block a new one.
+            if (pendingRetry?.isDisposed == false) {
+                return
+            }
+
+            val delay = retryDelaySeconds
+            retryDelaySeconds = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+
+            Timber.d("Will retry stored events in $delay seconds")
+
+            pendingRetry = Completable.timer(delay, TimeUnit.SECONDS, retryScheduler).subscribe(
+                    { forceSend() },
+                    { e -> Timber.e(e, "Retry could not be started") })
+        }
+    }
+
+    /**
+     * Drop the running retry timer, if any. The delay reached so far is kept.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.dispose()
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Let the next failure start with the shortest delay again. A timer that is already running is
+     * left alone, as it may belong to an event that failed while the drain was under way.
+     */
+    private fun resetRetryDelay() {
+        synchronized(retryLock) {
+            retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
+        }
     }
 
     class Builder {
@@ -165,4 +254,17 @@
                             appMonConfiguration))
         }
     }
+
+    private companion object {
+
+        /**
+         * Delay before the first retry after a failure.
+         */
+        const val INITIAL_RETRY_DELAY_SECONDS = 30L
+
+        /**
+         * Upper limit for the doubling delay, 15 minutes.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 900L
+    }
 }
